Tapping a push notification only acts on its custom payload when the click style is "launch app". If the same payload arrives with the open-activity, open-url or custom-action style, the call id is never saved, the push url is never stored, and the vibration started on arrival keeps running. The launch-app handling is also brittle. A page_id that is not numeric, or key names that merely appear inside some text value, abort the whole block, so a valid url in the same payload is lost. Every click style should handle the payload, and the call part and the url part should not depend on each other.

Today only launchApp looks at message.custom. It parses the JSON inside one try block. It checks the raw text with contains for "page_id" and "page_type", reads page_id with getInt and page_type with getString, and saves PUSH_RTC_CALLID when the type is "2". It then cancels the vibrator, reads "url" with getString, and, if the url is non-empty, stores it under "push_url" and posts a sticky PushEvent. Every failure lands in the single catch, which prints the trace. openActivity, openUrl and dealWithCustomAction only report the click to PushAutoTrackHelper, call the base method and log. Their own comments say so.

That leaves two real problems. The first is coverage. The vibration cancel in launchApp exists to end the buzz that the message handler started on arrival. A payload sent with a different after-open style never reaches it, so the phone keeps vibrating after the user has already tapped the notification. The call id and the push url are lost in the same way, so the app cannot pick up the call or the page the push points to. Which click style the server picks should not decide whether the payload is honoured.

The second is coupling inside launchApp. Because everything shares one try, a JSONException anywhere ends the whole thing. A page_id such as "abc" makes getInt throw. That skips the vibration cancel and also the url, even if the url is perfectly good. The contains test on the raw string is looser than it looks. A payload like {"title":"page_id and page_type"} passes it, then getInt("page_id") throws because the key does not exist, and again the url step never runs.

I will move the payload work out of launchApp into a private method that every click style calls after its existing tracking, base call and logging. That order is the same one launchApp uses today, so launchApp's observable order does not change. The method logs the custom string as before and returns at once when it is empty. It parses the JSON in its own small try, which prints the trace and returns on malformed input as today. It then hands the parsed object to two separate helpers, one for the call page and one for the url. I prefer this to copying the launchApp block into three more methods. Four copies of the same fragile parsing would drift apart, and the shared method keeps one place to reason about.

The call-page helper uses jsonObj.has for both keys instead of searching the raw text, so only real keys count. Inside it, getInt and getString stay in a try of their own. A non-numeric page_id prints the trace and skips only the call id. I am deliberately putting the vibrator cancel after that try, not inside it. The existing comment says the cancel runs for any page type once both keys are present. Its purpose is to stop a vibration that is now pointless because the user has tapped. A malformed page_id is no reason to let the phone keep buzzing. The call id itself is still saved only for page_type "2" and only as the decimal string of the parsed int, exactly as now, so whatever later reads PUSH_RTC_CALLID sees the same stored form.

The url helper uses optString instead of getString. For a missing key, optString yields an empty string, which the existing TextUtils.isEmpty check already skips. So a payload without a url is quietly ignored rather than printing a trace. A present url is stored under the same "push_url" key, and the same sticky Event.PushEvent is posted. For an explicit JSON null, both getString and optString render the value as the text "null", so that odd case behaves as before. The "Purl>>>" debug log stays just before the check, as it is now.

Take an example. A launchApp click with custom {"page_id":"abc","page_type":"2","url":"article/12"}. Under the present code, getInt throws, the trace is printed, the vibrator keeps going, and nothing is written to push_url. Under the new code, the call part prints the trace and saves no call id, but the vibrator is cancelled. The url part then stores "article/12" under push_url and posts PushEvent.

A second example is an openActivity click with {"page_id":7,"page_type":"2"}. Today nothing happens beyond tracking, the base behaviour and logging. With the change, PUSH_RTC_CALLID becomes "7" and the vibration is cancelled. No url is stored and no event is posted, because optString gives an empty string.

For launchApp with a well-formed payload, for example {"page_id":7,"page_type":"2","url":"x"}, the results are identical to today. The call id is "7", the vibrator is cancelled, push_url is "x", and one sticky PushEvent is posted. The existing tests that call launchApp directly on the handler should keep passing for such payloads.

One thing I need to keep in mind is possible double handling. The Umeng base class probably dispatches each click to exactly one of the four methods according to the message's after-open style, and the base openActivity and openUrl probably do not route back into launchApp. If they ever did, the payload would be handled twice. Saving the same strings and cancelling the vibrator twice is harmless, and a second sticky post only replaces the first sticky event. A subscriber that is already registered could see two events, though. That is worth confirming against the SDK, but it does not change the design.

The header comment and the three comments in openActivity, openUrl and dealWithCustomAction currently state that only launchApp reads the JSON or that those paths do no payload parsing. All of them become false, so I will rewrite them to describe the shared handling. No new import is needed. JSONObject, JSONException, StringUtils, TextUtils, Vibrator, SPUtils and EventBus are already imported, and the PushEvent reference keeps its fully qualified form as written.

Tests should pin down several cases. Each of openActivity, openUrl and dealWithCustomAction with both keys and page_type "2" should store the call id and cancel vibration. A non-numeric page_id together with a url should still store the url and post the sticky event, and still cancel vibration. A payload whose text values merely mention page_id and page_type should not touch the call id or the vibrator, yet should still honour its url. A payload with no url should leave push_url untouched and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on push notifications. Each of the four click styles reports the click to the
  * Sensors Data push tracking helper first, then runs the Umeng base behaviour, then logs the
- * message fields. Only launchApp reads the custom JSON. When both page_id and page_type are
- * present, it saves a call id for page_type "2" and stops the vibration that KYMessageHandler
- * started. When a non-empty url is present, it stores the url under "push_url" and posts a sticky
- * PushEvent.
+ * message fields, and then reads the custom JSON through one shared path. When both page_id and
+ * page_type keys are present, it stops the vibration that KYMessageHandler started and, for
+ * page_type "2" with a numeric page_id, saves a call id. When a non-empty url is present, it
+ * stores the url under "push_url" and posts a sticky PushEvent. The call part and the url part
+ * run independently, so a bad page_id does not drop the url.
  */
 package cc.velnomex.kymeditation.umeng;
 
@@ -42,77 +43,100 @@
                 "\nuMessage.activity = " + message.activity + "\nuMessage.alias = " + message.alias + "\nuMessage.bar_image = " + message.bar_image +
                 "\nuMessage.custom = " + message.custom + "\nuMessage.msg_id = " + message.msg_id);
 
+        handleCustomPayload(message);
+    }
+
+    // Shared by every click style, so the payload is honoured whichever after-open style the
+    // server chose.
+    private void handleCustomPayload(UMessage message) {
+        JLog.d(("uMessage.custom>>>" + message.custom));
+
+        if (StringUtils.isEmpty(message.custom)) {
+            return;
+        }
+        JSONObject jsonObj;
         try {
-            JLog.d(("uMessage.custom>>>" + message.custom));
+            jsonObj = new JSONObject(message.custom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        handleCallPage(jsonObj);
+        handlePushUrl(jsonObj);
+    }
 
-            if(!StringUtils.isEmpty(message.custom)){
-                JSONObject jsonObj = new JSONObject(message.custom);
+    private void handleCallPage(JSONObject jsonObj) {
+        // Only real keys count; a text value that merely mentions the key names is ignored.
+        if (!jsonObj.has("page_id") || !jsonObj.has("page_type")) {
+            return;
+        }
+        try {
+            // getInt needs page_id to be a number or a numeric string, or it throws.
+            int pageId = jsonObj.getInt("page_id");
+            String pageType = jsonObj.getString("page_type");
 
-                // Checks the raw JSON text for both key names before reading them; getInt then
-                // needs page_id to be a number or a numeric string, or it throws the JSONException
-                // caught below.
-                if(message.custom.contains("page_id")&&message.custom.contains("page_type")){
-                    int pageId = jsonObj.getInt("page_id");
-                    String pageType = jsonObj.getString("page_type");
-
-                    // page_type "2" marks a call, and its id is stored as a string under
-                    // PUSH_RTC_CALLID for later pickup.
-                    if(pageType.equals("2")){
-                        Log.e("PushCall", "push callid : " + pageId);
-                        SPUtils.INSTANCE.putString("PUSH_RTC_CALLID", "" + pageId);
-                    }
-                    Vibrator v = (Vibrator) App.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                    // The cancel runs for any page type once both keys are present, ending the
-                    // 30-second vibration started when the notification arrived.
-                    v.cancel();
-                }
-                // getString throws JSONException when "url" is absent, so such a payload skips the
-                // push_url step and ends in the catch, which only prints the trace.
-                String url = jsonObj.getString("url");
-                JLog.d(("Purl>>>" + url));
-                if (!TextUtils.isEmpty(url)) {
-                    SPUtils.INSTANCE.putString("push_url", url);
-                    // A sticky post keeps the event, so subscribers that register later still
-                    // receive it; the url itself travels through SPUtils, not the event.
-                    EventBus.getDefault().postSticky(new com.dalnotra.kotlin.commom.eventbus.Event.PushEvent());
-                }
+            // page_type "2" marks a call, and its id is stored as a string under
+            // PUSH_RTC_CALLID for later pickup.
+            if(pageType.equals("2")){
+                Log.e("PushCall", "push callid : " + pageId);
+                SPUtils.INSTANCE.putString("PUSH_RTC_CALLID", "" + pageId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        Vibrator v = (Vibrator) App.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // The cancel runs for any page type once both keys are present, even when page_id is
+        // malformed, ending the 30-second vibration started when the notification arrived.
+        v.cancel();
+    }
+
+    private void handlePushUrl(JSONObject jsonObj) {
+        // optString gives "" when "url" is absent, so such a payload skips the push_url step
+        // without touching the call handling above.
+        String url = jsonObj.optString("url");
+        JLog.d(("Purl>>>" + url));
+        if (!TextUtils.isEmpty(url)) {
+            SPUtils.INSTANCE.putString("push_url", url);
+            // A sticky post keeps the event, so subscribers that register later still
+            // receive it; the url itself travels through SPUtils, not the event.
+            EventBus.getDefault().postSticky(new com.dalnotra.kotlin.commom.eventbus.Event.PushEvent());
         }
     }
     //打开活动页面方式，用于通知栏点击后打开指定页面
     @Override
     public void openActivity(Context context, UMessage message) {
-        // This path, like openUrl and dealWithCustomAction, only tracks the click, delegates to
-        // the base class and logs, with no payload parsing.
+        // This path, like openUrl and dealWithCustomAction, tracks the click, delegates to the
+        // base class and logs, then handles the custom payload the same way launchApp does.
         PushAutoTrackHelper.onUMengNotificationClick(message);
         super.openActivity(context, message);
         JLog.i(("openActivity  uMessage.title = " + message.title) + "\nuMessage.builder_id = " + message.builder_id +
                 "\nuMessage.activity = " + message.activity + "\nuMessage.alias = " + message.alias + "\nuMessage.bar_image = " + message.bar_image +
                 "\nuMessage.custom = " + message.custom + "\nuMessage.msg_id = " + message.msg_id);
+        handleCustomPayload(message);
     }
 
     //打开网页地址方式，用于通知栏点击后打开对应的URL地址
     @Override
     public void openUrl(Context context, UMessage message) {
         PushAutoTrackHelper.onUMengNotificationClick(message);
-        // The base class opens the message's url; nothing here reads the custom JSON.
+        // The base class opens the message's url; the custom JSON is handled afterwards.
         super.openUrl(context, message);
         JLog.i(("openUrl  uMessage.title = " + message.title) + "\nuMessage.builder_id = " + message.builder_id +
                 "\nuMessage.activity = " + message.activity + "\nuMessage.alias = " + message.alias + "\nuMessage.bar_image = " + message.bar_image +
                 "\nuMessage.custom = " + message.custom + "\nuMessage.msg_id = " + message.msg_id);
+        handleCustomPayload(message);
     }
 
     //自定义行为方式，用于自定义通知栏的点击、删除、点击消息后的动作
     @Override
     public void dealWithCustomAction(Context context, UMessage message) {
         PushAutoTrackHelper.onUMengNotificationClick(message);
-        // Any custom action is left entirely to the base class; this override adds only tracking
-        // and logging.
+        // Any custom action is left to the base class; this override adds tracking, logging and
+        // the shared custom payload handling.
         super.dealWithCustomAction(context, message);
         JLog.i(("dealWithCustomAction  uMessage.title = " + message.title) + "\nuMessage.builder_id = " + message.builder_id +
                 "\nuMessage.activity = " + message.activity + "\nuMessage.alias = " + message.alias + "\nuMessage.bar_image = " + message.bar_image +
                 "\nuMessage.custom = " + message.custom + "\nuMessage.msg_id = " + message.msg_id);
+        handleCustomPayload(message);
     }
 }
